Several samples do their work and then keep quiet about it. The four map lookup samples fill a map and look up a key, but the number found is dropped, as is any number lost because two keys are equal. The list sample counts its strings and never shows the count. The sample that catches exceptions hides a failure completely.

Someone running these samples should see what happened: what was stored or replaced, what the lookup found or that it found nothing, which strings were collected and how many, and any caught failure. Each sample's closing line must still come last.

The lookup samples all have the same shape. Each creates a HashMap, puts three numbers under three decoded keys, looks up a fourth decoded key, stores the answer in a local called res, and then prints one more decoded string. Nothing reads res. Whoever runs mapLookupTwo sees one line of output that has no connection with 9218, 15830 or 6087, so the sample demonstrates nothing about maps.

A second result gets lost earlier in the same methods. The comment in the first lookup sample explains that equal keys make HashMap keep only the later value, and works through 16691 being replaced by 4886. Whether that happens depends on what the decode calls return, and the output never says. HashMap.put already hands back the previous value, but every call ignores it. The information is there at the right moment and only has to be used.

The list sample has the same weakness in a smaller form. It adds three strings, stores strings.size() in a local, and prints an unrelated decoded string. The comment above it promises that duplicates and insertion order are kept and that the size is 3, but a reader has to take that on trust, since neither the contents nor the count reaches the console.

The exception sample is the most misleading of the group. Its catch block is empty, so when one of the two guarded prints throws, the output is simply shorter and the closing line follows as if all were well. Catching the exception so that the closing line still runs is clearly intended and I keep it. What I want to change is that the failure leaves no trace.

For the maps I want one small private method that stores a pair and prints it, and another that does the lookup and prints the answer. The four samples differ only in their numbers, so writing the branches for a replaced value and for a missing key inside each would repeat the same text four times. Private methods also leave the public surface as it is: every sample keeps its name, takes no arguments and returns nothing.

It is tempting to go further and fold each lookup sample into a single call that takes three numbers and does the decoding itself. I decide against that. All the decode calls look alike, but I should still check what the resolver does with them, and I would rather not move a call to a different method on the assumption that its place is irrelevant. With the decoding left in each sample, the same calls happen in the same methods and in the same order as today, and the shared code only receives finished strings.

Returning the results from the samples is another option, since that would make them easy to check. But these are void methods whose whole job is to write to the console, so a returned Integer would still leave a person running them with nothing to look at. Changing the return type would also break code already compiled against them. Printing fits what the class is for.

Take the first lookup sample and suppose its keys come out as a, b and a, and the lookup key as a. At present the only output is the closing decoded string. With the new behaviour the lines are "put a = 16691", "put b = 4886", "put a = 6806, replacing 16691", "entries: 2" and "get a = 6806", and then the closing string. The overwritten number, the reduced entry count and the surviving value can all be read straight off the output.

Now take the last lookup sample, with 118, 3302 and 825 under three different keys and a lookup key c that matches none of them. At present res is null and nobody finds out. The new output has three plain put lines, then "entries: 3" and "get c: no entry", then the closing string. I prefer the explicit wording to a bare null, because a null after an equals sign could be mistaken for a stored value.

Null needs care in both map steps. The lookup result stays an Integer, so a missing key cannot throw on unboxing, and the comment that explains this belongs beside the lookup code once that code is shared. Treating null as absent is safe because the value being stored arrives as an int, so no entry ever holds null. If a decoded key were itself null, HashMap accepts it and string concatenation writes it as the text null, so that case does not throw either.

For the list I print each string with its position counted from 1, and then the size. Since the point of the sample is that an ArrayList keeps duplicates, I also mark a repeated string with the position where it first appears; indexOf gives that directly and copes with null elements. For x, y, x the output is "item 1: x", "item 2: y", "item 3: x, same as item 1" and "size: 3". Today none of that appears. The quadratic cost of indexOf is irrelevant for three elements.

In the exception sample the catch block prints the word failed followed by the exception. I use the exception's own text and not a stack trace, because a trace goes to standard error by default and would not sit in order with the sample's other lines. If nothing is thrown, the output of that sample is exactly what it is now. An Error still passes straight through, so the last part of the existing comment holds, while the part about swallowing has to be reworded.

The comment at the head of the file also needs mending. It says every printed string comes from the resolver, which stops being true once there are labels such as put, get and size. It also says every method ends with a decoded string, which will hold for the public samples but not for the private steps they call. Its remarks about having no fields and no shared state remain correct, since the new methods work only on what they are handed. One effect on timing is worth knowing: if a decode call throws halfway through a lookup sample, the pairs stored before it will already be on the console, where today nothing would be.

A test should capture standard output and avoid relying on particular decoded strings. Provided those strings hold no line breaks, a lookup sample should write six lines: three starting with put, one with entries, one with get, and the closing one. The list sample should write five, with "size: 3" just before the last. It should also pin that the closing line stays last, and that running the same sample twice on one object gives a fresh map each time, so the second run never reports replacing a number left over from the first.

@@ -1,9 +1,11 @@
 /*
- * Groups instance methods that each write lines to standard output with System.out.println, taking
- * every string they print or store from StringResolver.decode. The class declares no fields, so
- * the methods share no state and may be called in any order or more than once. Each method builds
- * its own local map, list or numbers on every call. Every method ends by printing one more
- * StringResolver.decode result after its own work.
+ * Groups instance methods that each write lines to standard output with System.out.println. Every
+ * string they store comes from StringResolver.decode, and so does the text they print, apart from
+ * numbers, the word false and the short labels that show what a map, list or try sample did. The
+ * class declares no fields, so the methods share no state and may be called in any order or more
+ * than once. Each sample builds its own local map, list or numbers on every call. Every public
+ * method ends by printing one more StringResolver.decode result after its own work; the private
+ * methods at the end of the class only carry out and print single map or list steps.
  */
 package com.norridor.gaend.printing2;
 
@@ -20,13 +22,11 @@
 		// The three keys come from separate decode calls; if any two are equal, HashMap keeps only
 		// the later value, so with the first two keys equal, 16691 would be replaced by 4886.
 		Map<String, Integer> map = new HashMap<>();
-		map.put(StringResolver.decode("", ""), 16691);
-		map.put(StringResolver.decode("", ""), 4886);
-		map.put(StringResolver.decode("", ""), 6806);
-
-		// HashMap.get gives null when no stored key equals the lookup key; holding the result as
-		// Integer rather than int keeps that case from throwing on unboxing.
-		Integer res = map.get(StringResolver.decode("", ""));
+		putAndPrint(map, StringResolver.decode("", ""), 16691);
+		putAndPrint(map, StringResolver.decode("", ""), 4886);
+		putAndPrint(map, StringResolver.decode("", ""), 6806);
+
+		getAndPrint(map, StringResolver.decode("", ""));
 
 		System.out.println(StringResolver.decode("", ""));
 	}
@@ -51,11 +51,11 @@
 
 	public void mapLookupTwo() {
 		Map<String, Integer> map = new HashMap<>();
-		map.put(StringResolver.decode("", ""), 9218);
-		map.put(StringResolver.decode("", ""), 15830);
-		map.put(StringResolver.decode("", ""), 6087);
-
-		Integer res = map.get(StringResolver.decode("", ""));
+		putAndPrint(map, StringResolver.decode("", ""), 9218);
+		putAndPrint(map, StringResolver.decode("", ""), 15830);
+		putAndPrint(map, StringResolver.decode("", ""), 6087);
+
+		getAndPrint(map, StringResolver.decode("", ""));
 
 		System.out.println(StringResolver.decode("", ""));
 	}
@@ -71,11 +71,11 @@
 
 	public void mapLookupThree() {
 		Map<String, Integer> map = new HashMap<>();
-		map.put(StringResolver.decode("", ""), 9163);
-		map.put(StringResolver.decode("", ""), 15363);
-		map.put(StringResolver.decode("", ""), 15465);
-
-		Integer res = map.get(StringResolver.decode("", ""));
+		putAndPrint(map, StringResolver.decode("", ""), 9163);
+		putAndPrint(map, StringResolver.decode("", ""), 15363);
+		putAndPrint(map, StringResolver.decode("", ""), 15465);
+
+		getAndPrint(map, StringResolver.decode("", ""));
 
 		System.out.println(StringResolver.decode("", ""));
 	}
@@ -97,12 +97,14 @@
 	}
 
 	public void tryPrintStringsAgain() {
-		// If the first print throws, the second is skipped; any Exception is swallowed so the
-		// final print still runs, while an Error propagates out of the method.
+		// If the first print throws, the second is skipped; any Exception is caught and shown on
+		// a line of its own so the final print still runs, while an Error propagates out of the
+		// method.
 		try {
 			System.out.println(StringResolver.decode("", ""));
 			System.out.println(StringResolver.decode("", ""));
 		} catch (Exception e) {
+			System.out.println("failed: " + e);
 		}
 		System.out.println(StringResolver.decode("", ""));
 	}
@@ -123,14 +125,14 @@
 	}
 
 	public void collectAndCountStrings() {
-		// ArrayList keeps duplicates and insertion order, so after three adds size is 3 whatever
-		// strings decode returns.
+		// ArrayList keeps duplicates and insertion order, so after three adds the printed size is
+		// 3 whatever strings decode returns, and a repeated string is listed again.
 		List<String> strings = new ArrayList<>();
 		strings.add(StringResolver.decode("", ""));
 		strings.add(StringResolver.decode("", ""));
 		strings.add(StringResolver.decode("", ""));
 
-		int size = strings.size();
+		printItems(strings);
 
 		System.out.println(StringResolver.decode("", ""));
 	}
@@ -144,11 +146,11 @@
 
 	public void mapLookupFour() {
 		Map<String, Integer> map = new HashMap<>();
-		map.put(StringResolver.decode("", ""), 118);
-		map.put(StringResolver.decode("", ""), 3302);
-		map.put(StringResolver.decode("", ""), 825);
-
-		Integer res = map.get(StringResolver.decode("", ""));
+		putAndPrint(map, StringResolver.decode("", ""), 118);
+		putAndPrint(map, StringResolver.decode("", ""), 3302);
+		putAndPrint(map, StringResolver.decode("", ""), 825);
+
+		getAndPrint(map, StringResolver.decode("", ""));
 
 		System.out.println(StringResolver.decode("", ""));
 	}
@@ -170,6 +172,52 @@
 
 	public void printStringSeven() {
 		System.out.println(StringResolver.decode("", ""));
+	}
+
+	/**
+	 * Stores value under key and prints the pair. Map.put hands back the value an equal key held
+	 * before, so a number that gets replaced is printed as well.
+	 */
+	private void putAndPrint(Map<String, Integer> map, String key, int value) {
+		Integer replaced = map.put(key, value);
+		if (replaced == null) {
+			System.out.println("put " + key + " = " + value);
+		} else {
+			System.out.println("put " + key + " = " + value + ", replacing " + replaced);
+		}
+	}
+
+	/**
+	 * Prints how many entries map holds, then the number stored under key or that there is none.
+	 */
+	private void getAndPrint(Map<String, Integer> map, String key) {
+		System.out.println("entries: " + map.size());
+		// Map.get gives null when no stored key equals the lookup key; holding the result as
+		// Integer rather than int keeps that case from throwing on unboxing.
+		Integer res = map.get(key);
+		if (res == null) {
+			System.out.println("get " + key + ": no entry");
+		} else {
+			System.out.println("get " + key + " = " + res);
+		}
+	}
+
+	/**
+	 * Prints each string with its position, counted from 1, then the size of the list. A string
+	 * equal to an earlier one is marked with the position where it first appears.
+	 */
+	private void printItems(List<String> strings) {
+		int size = strings.size();
+		for (int i = 0; i < size; i++) {
+			String item = strings.get(i);
+			int first = strings.indexOf(item);
+			if (first == i) {
+				System.out.println("item " + (i + 1) + ": " + item);
+			} else {
+				System.out.println("item " + (i + 1) + ": " + item + ", same as item " + (first + 1));
+			}
+		}
+		System.out.println("size: " + size);
 	}
 	
 }
